When `BitmapFactoryDecoder` decodes an image to a requested size, the arithmetic that turns source and target dimensions into a sample size and density ratio is written out twice: once for sized resource images and once for every other source. The two copies agree today, but only the resource copy explains the steps, and a correction to one can easily miss the other. Once the source and target dimensions are known, both kinds of source should follow a single, documented calculation. Decoded sizes, the inexact-size cap and the resulting `BitmapFactory` options must stay exactly as they are.

The bitmap decode case prepares a `BitmapFactory.Options` object and branches on the metadata of the source. A sized resource request and a non-resource source both end up with the same four numbers, `srcWidth`, `srcHeight`, `dstWidth` and `dstHeight`, and from there both do the same work. They set `inSampleSize`, compute a multiplier, cap it if `allowInexactSize` is set, and turn it into `inScaled`, `inDensity` and `inTargetDensity`.

Comparing the two passages statement by statement, I find no difference except indentation and comments. The resource passage explains why the multiplier is measured against the subsampled size and why one density is pinned at `Int.MAX_VALUE`. The other passage has the bare statements. So this is not a wrong result today. The problem is that one rule has two homes, and only one of them tells a maintainer what the rule is.

The rule is also easy to get subtly wrong. The source dimensions have to be divided by `inSampleSize.toDouble()`, because integer division would lose the fraction. The cap has to come before the comparison with 1.0, and the density that receives `Int.MAX_VALUE` depends on the direction of scaling. If someone adjusts one of these in one place only, resource images and other images come out at different sizes for the same request, and nothing in the code would point at the cause.

I want one private method, `applyTargetSize`, that takes the decoder, the options object and the four dimensions, and writes the sampling and density fields. It belongs next to `invoke` in the same class, since this calculation serves only the decode case. Each branch then makes one call at the point where it has its four numbers.

The boundary sits after the dimensions are chosen. Choosing them depends on the EXIF swap and on the requested size, and moving that too would mean passing the EXIF data into the method. It would make the method responsible for reading the request as well as for the arithmetic. That selection is still repeated in the branches, which I accept: it is a plain choice between values, while the part I am moving is where the real reasoning lives.

Another way would be to flatten the `when`, so that original-size resources take one path and everything else falls into a single shared block. That also leaves one copy, but it rearranges the conditions around density scaling for resources and keeps the arithmetic deeply nested inside an already long case. A method call leaves the branch structure alone, so it is easier to check that each kind of source still reaches the same computation.

I pass the decoder rather than its scale and its `allowInexactSize` flag separately. The method reads both from `decoder.options`, as the present code does through its casts, and it needs no new import. The casts stay at the call sites, while the method body works with a typed parameter and reads more easily. The options object is modified in place, so the method has nothing to return.

Take a downscale with a source of 4000 by 3000 and a target of 1500 by 1125, and suppose `calculateInSampleSize` gives 2. The multiplier is then computed from 2000.0 by 1500.0 against 1500.0 by 1125.0, and both axes have the ratio 0.75. Under the present lines `inScaled` becomes true, `inDensity` becomes 2147483647 and `inTargetDensity` becomes about 1610612735. The new method receives the same four integers and performs the same operations, so it stores the same values for a resource and for any other source.

Now take an enlargement: a 500 by 400 source, a 1000 by 800 target, and a sample size of 1. The multiplier is 2.0. If inexact sizes are not allowed, `inDensity` becomes about 1073741824 and `inTargetDensity` is `Int.MAX_VALUE`. If they are allowed, `coerceAtMost(1.0)` brings the multiplier to exactly 1.0, so `inScaled` is false and neither density field is written. Both outcomes hold in the present code and in the shared method.

The order of the statements matters and has to survive. `inSampleSize` must be assigned before the multiplier is computed, because the multiplier reads it back from the options object. The cap must come before `inScaled` is set, otherwise a capped enlargement would still be marked as scaled. The comparison `scale > 1` sits inside the `inScaled` check, so its other side only ever sees multipliers below 1.0 in normal use. I keep all three in that order.

The method must not be reached with unusable dimensions, and I leave that responsibility where it is. Both calls stay in the part of each branch that has already worked out source and target sizes. The method's own comment should say that the dimensions are in the displayed orientation, because a caller passing the stored width and height of an image rotated by 90 degrees would get a fit for the wrong shape.

The explanatory comments move with the arithmetic, so they now cover both kinds of source. The note above the metadata `when` currently speaks of a sample-and-scale path, which would leave a reader searching for it, so it should name the method instead. It should also mention that usable bounds are a precondition. The division between original-size resources and everything else, as that note describes it, does not change.

For callers nothing should be noticeable. The new method is private, the decoder and the options object are the same instances as before, and any exception thrown by the `DecodeUtils` calls still travels out of `invoke`. The only extra cost is one method call per decode, which is negligible beside reading and decoding an image.

A test should pin the agreement between the two kinds of source, because that is what this work is meant to guarantee. Decoding the same image once as a sized resource and once from a file, with the same target and scale, should give bitmaps of equal width and height. The useful cases are a reduction that combines subsampling with a ratio such as 0.75, an enlargement with `allowInexactSize` off, and the same enlargement with it on, where the bitmap must not grow. An image with a 90 degree EXIF rotation is worth adding, since it shows that the dimensions are handed over in the right order.

@@ -211,8 +211,8 @@
                 }
                 outOptions.inPreferredConfig = safeConfig
                 // Resource images at original size get density scaling like resources loaded by
-                // Android; every other source, and sized resource requests, go through the
-                // sample-and-scale path.
+                // Android; every other source, and sized resource requests, are sampled and scaled
+                // by applyTargetSize when the header gave usable bounds.
                 when (val metadata = (parameter0 as BitmapFactoryDecoder).source.metadata) {
                     is ResourceMetadata -> {
                         // Example: a resource stored at density 160 shown on a 480 dpi display
@@ -251,44 +251,7 @@
                                     if ((parameter0 as BitmapFactoryDecoder).options.size.isOriginal) srcHeight
                                     else (parameter0 as BitmapFactoryDecoder).options.size.height.toPx(
                                         (parameter0 as BitmapFactoryDecoder).options.scale)
-                                // inSampleSize is an integer divisor BitmapFactory applies while
-                                // decoding; any remaining gap to the target is closed by the
-                                // density-ratio scale computed next.
-                                outOptions.inSampleSize = DecodeUtils.calculateInSampleSize(
-                                        srcWidth, srcHeight, dstWidth, dstHeight, (parameter0 as BitmapFactoryDecoder).options.scale)
-                                // The multiplier is measured against the already subsampled size,
-                                // e.g. a 4000 px width decoded at inSampleSize 2 is treated as
-                                // 2000 px.
-                                var scale =
-                                    DecodeUtils.computeSizeMultiplier(srcWidth / outOptions.inSampleSize.toDouble(),
-                                    srcHeight / outOptions.inSampleSize.toDouble(),
-                                    dstWidth.toDouble(),
-                                    dstHeight.toDouble(),
-                                    (parameter0 as BitmapFactoryDecoder).options.scale)
-                                // Allowing an inexact size caps the multiplier at 1.0, so the
-                                // image is never enlarged beyond its subsampled size.
-                                if ((parameter0 as BitmapFactoryDecoder).options.allowInexactSize) {
-                                    scale = scale.coerceAtMost(1.0)
-                                }
-                                // A multiplier of exactly 1.0 needs no density scaling, so
-                                // inScaled is false and the density fields are left as they are.
-                                outOptions.inScaled = scale != 1.0
-                                if (outOptions.inScaled) {
-                                    // BitmapFactory scales by inTargetDensity / inDensity, and
-                                    // pinning one side at Int.MAX_VALUE gives the ratio the most
-                                    // integer precision. Example: scale 2.0 sets inDensity to
-                                    // about 1,073,741,824 against Int.MAX_VALUE, a ratio of 2;
-                                    // scale 0.5 sets inDensity to Int.MAX_VALUE and the target to
-                                    // about 1,073,741,824.
-                                    if (scale > 1) {
-                                        outOptions.inDensity = RoundingHelper.roundToInt((Int.MAX_VALUE / scale))
-                                        outOptions.inTargetDensity = Int.MAX_VALUE
-                                    } else {
-                                        outOptions.inDensity = Int.MAX_VALUE
-                                        outOptions.inTargetDensity =
-                                            RoundingHelper.roundToInt(Int.MAX_VALUE * scale)
-                                    }
-                                }
+                                applyTargetSize((parameter0 as BitmapFactoryDecoder), outOptions, srcWidth, srcHeight, dstWidth, dstHeight)
                             }
                         }
                     }
@@ -311,28 +274,7 @@
                                 if ((parameter0 as BitmapFactoryDecoder).options.size.isOriginal) srcHeight
                                 else (parameter0 as BitmapFactoryDecoder).options.size.height.toPx(
                                     (parameter0 as BitmapFactoryDecoder).options.scale)
-                            outOptions.inSampleSize = DecodeUtils.calculateInSampleSize(
-                                    srcWidth, srcHeight, dstWidth, dstHeight, (parameter0 as BitmapFactoryDecoder).options.scale)
-                            var scale =
-                                DecodeUtils.computeSizeMultiplier(srcWidth / outOptions.inSampleSize.toDouble(),
-                                srcHeight / outOptions.inSampleSize.toDouble(),
-                                dstWidth.toDouble(),
-                                dstHeight.toDouble(),
-                                (parameter0 as BitmapFactoryDecoder).options.scale)
-                            if ((parameter0 as BitmapFactoryDecoder).options.allowInexactSize) {
-                                scale = scale.coerceAtMost(1.0)
-                            }
-                            outOptions.inScaled = scale != 1.0
-                            if (outOptions.inScaled) {
-                                if (scale > 1) {
-                                    outOptions.inDensity = RoundingHelper.roundToInt((Int.MAX_VALUE / scale))
-                                    outOptions.inTargetDensity = Int.MAX_VALUE
-                                } else {
-                                    outOptions.inDensity = Int.MAX_VALUE
-                                    outOptions.inTargetDensity =
-                                        RoundingHelper.roundToInt(Int.MAX_VALUE * scale)
-                                }
-                            }
+                            applyTargetSize((parameter0 as BitmapFactoryDecoder), outOptions, srcWidth, srcHeight, dstWidth, dstHeight)
                         }
                     }
                 }
@@ -506,4 +448,52 @@
             }
         }
     }
+
+    /**
+     * Sets the sampling and density fields of outOptions so that the decode brings a source of
+     * srcWidth by srcHeight to the target size under the decoder's scale. All four dimensions are
+     * positive pixel counts in the displayed orientation, with any EXIF swap already applied.
+     */
+    private fun applyTargetSize(
+        decoder: BitmapFactoryDecoder,
+        outOptions: BitmapFactory.Options,
+        srcWidth: Int,
+        srcHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+    ) {
+        // inSampleSize is an integer divisor BitmapFactory applies while decoding; any remaining
+        // gap to the target is closed by the density-ratio scale computed next.
+        outOptions.inSampleSize = DecodeUtils.calculateInSampleSize(
+            srcWidth, srcHeight, dstWidth, dstHeight, decoder.options.scale)
+        // The multiplier is measured against the already subsampled size, e.g. a 4000 px width
+        // decoded at inSampleSize 2 is treated as 2000 px.
+        var scale = DecodeUtils.computeSizeMultiplier(
+            srcWidth / outOptions.inSampleSize.toDouble(),
+            srcHeight / outOptions.inSampleSize.toDouble(),
+            dstWidth.toDouble(),
+            dstHeight.toDouble(),
+            decoder.options.scale)
+        // Allowing an inexact size caps the multiplier at 1.0, so the image is never enlarged
+        // beyond its subsampled size.
+        if (decoder.options.allowInexactSize) {
+            scale = scale.coerceAtMost(1.0)
+        }
+        // A multiplier of exactly 1.0 needs no density scaling, so inScaled is false and the
+        // density fields are left as they are.
+        outOptions.inScaled = scale != 1.0
+        if (outOptions.inScaled) {
+            // BitmapFactory scales by inTargetDensity / inDensity, and pinning one side at
+            // Int.MAX_VALUE gives the ratio the most integer precision. Example: scale 2.0 sets
+            // inDensity to about 1,073,741,824 against Int.MAX_VALUE, a ratio of 2; scale 0.5
+            // sets inDensity to Int.MAX_VALUE and the target to about 1,073,741,824.
+            if (scale > 1) {
+                outOptions.inDensity = RoundingHelper.roundToInt((Int.MAX_VALUE / scale))
+                outOptions.inTargetDensity = Int.MAX_VALUE
+            } else {
+                outOptions.inDensity = Int.MAX_VALUE
+                outOptions.inTargetDensity = RoundingHelper.roundToInt(Int.MAX_VALUE * scale)
+            }
+        }
+    }
 }
